When a product detail is loaded again while the screen is alive, the earlier load keeps working alongside the new one. A slow earlier result can replace the newer product, and every product loaded so far goes on reacting to selections. The screen should follow only the most recent load. An outdated result, including a failure, should never surface, and a replaced product should stop driving the screen. If a new load fails, the product already shown must keep responding to selections. `isLoading` and `loading` should always agree when observers are notified, including when an error observer immediately loads again.

`loadProductDetail` raises the two loading flags, executes the request and hands whatever arrives to `handleProductDetailResult`. Nothing in it refers to an earlier call. On success, a subscription to `selectionHandler.observeSelection(productDetail)` is made and added to `compositeDisposable`, and the comment there says outright that a new one is made on each successful load. The composite keeps these subscriptions until it is cleared or disposed, so each load adds work to the previous one instead of replacing it.

There are two overlaps here, and they need separate treatment. The first is between fetches: two requests can be in flight at once, and their results are handled in whatever order they arrive. The second is between selections: after two successes, two subscriptions are alive, and each lambda has captured its own `productDetail`. The header comment says that every emitted selection is mapped, saved as recently viewed and pushed to the view state, form and add-to-cart view models, so a leftover subscription has visible effects.

Take a call for product A followed by a call for product B, where B answers first. At present B's result sets `loading.value` to false and B's selections start driving the screen. Then A's result arrives, sets the flag to false again, and A's first selection goes to the same view models. The user asked for B last but ends up looking at A, and both products stay subscribed. If A answers first instead, the loading flags drop to false while B is still in flight, so the screen looks finished too early.

With the new behaviour the same sequence has one outcome. The call for B cancels A's fetch before it starts its own, so only B's result reaches `handleProductDetailResult`. `isLoading` stays true until that result arrives, and one selection subscription exists afterwards. An A failure is dropped in the same way, which is right, because an error about a product nobody is waiting for any more would only confuse.

The sequential case matters just as much. Suppose A loads successfully and B is loaded a minute later. No fetches overlap, yet today A's selection subscription survives B's success. If the `SelectionHandler` shares its form state between calls, which is probable but has to be checked, a selection made for B also reaches A's lambda and is combined with A's `productDetail`. Cancelling A's subscription before subscribing for B rules this out whichever way the handler is built. The order is important, because the first emission can come during `subscribe` itself.

I do not want to cancel the selection subscription when a new load merely starts. Until the new product arrives, the old one is still on screen, and if the request fails it stays there. Cancelling early would leave a product whose options no longer do anything after a failed refresh. So the fetch is replaced at the start of a load, while the selection is replaced only on success.

The simplest alternative is to clear `compositeDisposable` at the start of each load. That is too blunt: the selection subscription would end too early, as just described, and any unrelated work held there, such as a save still in progress, would be cancelled as well. Another option is to chain everything with `switchMap` over a subject of requests. That handles the fetch elegantly, but keeping the old selection alive through a failure needs extra machinery, and it depends on the exact stream types that `execute` and `observeSelection` return. Two nullable `Disposable` fields say the same thing plainly.

For replacing a subscription I use `compositeDisposable.remove`, which disposes the item and also takes it out of the composite. Calling only `dispose` would stop the work but leave dead entries behind. After three successful loads in a row, the composite today holds three fetches and three selection subscriptions, leaving saves aside. With replacement it holds one of each. `addTo` returns the disposable it was called on, so the existing call chains can be assigned directly. If the composite has already been cleared, `remove` finds nothing and does no harm, which makes it safer than a long-lived `SerialDisposable` that would stay disposed after a clear.

The flags have a related problem of their own. `isLoading` is documented as a mirror of `loading`, but `handleProductDetailResult` sets `loading.value` first, so an active observer that reads `isLoading` during that notification still sees true. `showError` also lowers `isLoading` after it publishes the error. If an observer of `addToCartResult` reacts by calling `loadProductDetail` straight away, the new call sets both flags to true, and then control returns to `showError`, which sets `isLoading` to false. `loading` then says true and `isLoading` says false while a request is running.

Setting both flags in one helper, with `isLoading` first, settles the ordering for raising and lowering alike. The assignment in `showError` can go, since `handleProductDetailResult` clears both flags before it branches on the `Outcome`. In the immediate retry case, the flags raised by the new call then stay raised. I avoid the name `setLoading` for the helper, because the `isLoading` property already produces a JVM setter with that name and the two would clash.

Threading does not need a lock. `loadProductDetail` assigns `loading.value`, so it already has to run on the main thread, and `observeOn` delivers results there too. A cancellation therefore cannot run at the same time as a delivery. The Android main-thread scheduler also posts its work, so `fetchSubscription` is assigned before the result is handled. One thing to check is whether the request source throws when it is disposed mid-call, as RxJava routes such late errors to its global handler. Clearing the composite with a request in flight carries the same risk today, but cancelling on reload makes it more frequent.

For callers the surface stays as it is. The forms coordinator definition constructs `ProductDetailPresenter` directly, and neither the constructor nor the signature of `loadProductDetail` changes. What callers can notice is that a superseded load no longer yields a product or an error, and that the reporting call receiving `source` and the price does not run for it. A single load with no overlap goes through the same steps as before.

Tests should use subjects for the request and the selections. One should start loads for A and B, emit B and then A, and verify that only B is bound and `isLoading` is false. Another should emit nothing for B and check that the flags stay true even if A's source emits. A third should load A and B in turn and verify that an emission from A's selection source has no effect, while a failed B leaves A's emissions working. The last should start a new load from an `addToCartResult` observer and expect `isLoading` and `loading.value` both to be true.

@@ -5,6 +5,10 @@
  * SelectionHandler, and each emitted selection is mapped to a UI model, saved as recently viewed
  * and pushed to the view state, form and add-to-cart view models. A failure goes out through
  * addToCartResult. Every subscription is added to the inherited compositeDisposable.
+ *
+ * Only the latest load counts. Calling loadProductDetail again cancels a fetch that is still
+ * running, and a successful load replaces the selection subscription of the previous product. A
+ * failed load leaves the previous product in place, still reacting to selections.
  */
 package com.obvador.platform.view.product.detail.viewmodel
 
@@ -14,6 +18,7 @@
 import com.obvador.core.presentation.viewmodel.DisposableViewModel
 import com.obvador.platform.view.product.detail.mapper.ProductDetailUiMapper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.productlist.form.CurrentSelection
 import app.product.analytics.ProductAnalytics
@@ -42,7 +47,8 @@
     override val loading = MutableLiveData<Boolean>()
 
     /**
-     * Plain Boolean mirror of loading, readable synchronously without observing LiveData.
+     * Plain Boolean mirror of loading, readable synchronously without observing LiveData. It is
+     * updated just before loading, so an observer of loading reads the matching value here.
      */
     override var isLoading: Boolean = false
 
@@ -54,14 +60,34 @@
      */
     val currentSelectionLiveData = MutableLiveData<CurrentSelection<ProductDetailVariant>>()
 
+    /**
+     * The fetch started by the latest loadProductDetail call, null until the first call. It stays
+     * referenced after it has finished, when cancelling it has no further effect.
+     */
+    private var fetchSubscription: Disposable? = null
+
+    /**
+     * The selections of the product on screen, null until the first successful load. At most one
+     * is active, so a selection is never combined with a product that has been replaced.
+     */
+    private var selectionSubscription: Disposable? = null
+
     private fun showError(error: ApiError) {
+        // The loading flags are already lowered here. They must not be touched after the error is
+        // published, because an observer may have started a new load in response.
         addToCartResult.value = error
-        isLoading = false
+    }
+
+    /**
+     * The only place that changes the loading flags, which keeps isLoading and loading in step.
+     */
+    private fun updateLoading(inProgress: Boolean) {
+        isLoading = inProgress
+        loading.value = inProgress
     }
 
     private fun handleProductDetailResult(result: Outcome<ProductDetail, ApiError>, source: String) {
-        loading.value = false
-        isLoading = false
+        updateLoading(false)
         // Only the Success and Failure branches act; any other Outcome subtype just clears the
         // loading flags.
         if (result is Outcome.Success) {
@@ -83,13 +109,30 @@
             source = source,
             price = firstVariant?.prices?.entries?.firstOrNull()?.value?.price ?: 0.toFloat()
         )
-        // A new subscription is made on each successful load; with ProductSelectionHandler the
-        // first emission is the product's preselection, so the UI is bound without any user
-        // action.
-        selectionHandler.observeSelection(productDetail)
+        observeSelectionOf(productDetail)
+    }
+
+    /**
+     * Lets productDetail drive the downstream view models in place of the previous product.
+     */
+    private fun observeSelectionOf(productDetail: ProductDetail) {
+        // The previous product is released first, since the new subscription may emit while it is
+        // being made.
+        cancelSubscription(selectionSubscription)
+        // With ProductSelectionHandler the first emission is the product's preselection, so the
+        // UI is bound without any user action.
+        selectionSubscription = selectionHandler.observeSelection(productDetail)
             .subscribe {
                 onSelectionChanged(productDetail, it)
             }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Disposes the subscription and takes it out of compositeDisposable, so that replaced
+     * subscriptions don't pile up there. Does nothing for null.
+     */
+    private fun cancelSubscription(subscription: Disposable?) {
+        subscription?.let { compositeDisposable.remove(it) }
     }
 
     private fun onSelectionChanged(productDetail: ProductDetail, selectionResult: CurrentSelection<ProductDetailVariant>) {
@@ -110,14 +153,19 @@
     }
 
     /**
-     * isLoading is raised before the request starts and lowered again when the result arrives.
+     * Supersedes a load that is still running: the earlier fetch is cancelled and its result is
+     * never handled. isLoading is raised before the request starts and lowered again when the
+     * result of the latest call arrives. A product already on screen keeps reacting to selections
+     * until this load succeeds.
      */
     override fun loadProductDetail(productDetailIds: ProductDetailIds, source: String) {
-        isLoading = true
-        loading.value = true
+        // This runs on the main thread, where results are delivered as well, so a fetch cancelled
+        // here can't deliver a result afterwards.
+        cancelSubscription(fetchSubscription)
+        updateLoading(true)
         // observeOn moves the result to the main thread, which the LiveData.value assignments in
         // the handlers require.
-        getProductDetail.execute(productDetailIds)
+        fetchSubscription = getProductDetail.execute(productDetailIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     handleProductDetailResult(it, source)
